The sky editor forgets which tool tab the user was on whenever the screen is recreated, for example after a rotation or when the system restores the activity. Someone working in the text or adjust tools comes back to the stickers tab, with the sticker strip showing and their panel hidden, and has to tap back to where they were. The screen should come back on the same tab, with the same highlight, panel and adjust mode that a tap on that tab gives. A first launch should still open on the stickers tab.

Today the tab the user has chosen lives only in the views. onClick recolours the tabs, shows one panel and, for the adjust tab, switches stickerView into mode 1, but it writes nothing down. onCreate passes savedInstanceState to super.onCreate and then builds the screen the same way every time through initViews, so a recreated activity cannot know that the text or adjust tab was active. The user lands back on the starting tab.

The fix needs two parts: a record of the selected tab that onClick keeps current, and a way to reapply it once the screen is rebuilt. The record fits in a single int field. I set it in each of the three tab cases of onClick, right after the case label, because that is where the choice is made. Its default matches the stickers tab, which is where the screen starts. Close, edit, share and download do not change it, since they are not tabs.

For what goes into the Bundle I do not want the raw R.id value, even though the switch already compares against those ids. Generated ids are build details. A small fixed index, 0 for stickers, 1 for text and 2 for adjust, is clearer when read back and cannot silently point at some other view. The key and the three indexes are private constants, so nothing outside the class depends on them.

Saving is a plain onSaveInstanceState override that calls super and then puts the index under the key. Restoring happens at the end of onCreate, after initViews and after backgroundView has its drawable. By then every view that onClick touches is bound and stickerView exists, so the adjust case can reach it. I only read the Bundle when savedInstanceState is non-null, and I fall back to the stickers index if the key is missing, so a fresh launch behaves exactly as it does now.

To reapply the tab I route the matching tab view through onClick and do not copy its body into a second method. The three tab cases already encode the colours, the slide animation, which panel is visible and the setMode(1) call for adjust. A copy would drift the first time someone changes one of them. I call onClick directly rather than performClick on the view. performClick would also play the click sound and send accessibility click events, which would be wrong for a restore that the user did not ask for. The restore helper handles only text and adjust. The stickers tab is already the starting state, and calling onClick for it would replay the same setup and animation and also make sliderPanel visible, which initViews leaves as the layout sets it. Any unrecognised value is ignored for the same reason, so a damaged or foreign Bundle entry leaves the default screen.

Take a user who picks the text tab and rotates the device. Now the rebuilt screen shows the stickers icon and label in the selected colour, stickerList visible, textPanel GONE. With the change, onClick has stored 1, the Bundle carries 1, and the restore calls onClick(textTab). The text icon and label take the selected colour, sliderPanel and textPanel become VISIBLE, and stickerList and opacityPanel become GONE. If the user was on adjust, the stored value is 2. After recreation opacityPanel is VISIBLE, activeView is stickerView again, and setMode(1) has been called on the new stickerView. Without that call, the new view would probably not be in the adjust tool's mode at all, even if the panel were shown.

One limit is deliberate. Which sky item was picked from the strip is not part of this. The item click listener lives in its own class and updates sourceBitmap from stickerItems by position, and this activity never learns the position. Keeping that choice would need that listener's cooperation, so it is a separate piece of work. This change covers the tab only, and the task is worded that way.

Nothing else in the class needs new behaviour. Share and download still start their threads and dialogs as before. The edit button still captures captureFrame into BitmapHolder. onActivityResult is unchanged. No member is renamed, so sourceBitmap, stickerItems and toBitmap, which other classes use, behave as today. The javadoc above onCreate describes the required order of steps, so I extend it to say that the saved tab is applied last and why. The new fields and methods get short comments in the file's style.

A test should recreate the activity, for example with Robolectric's controller, after clicking the text tab, and check that textPanel is visible and stickerList is gone. A second case clicks the adjust tab, recreates, and checks that opacityPanel is visible and the stickers tab is not highlighted. A third recreates without any tab click and confirms the stickers tab setup is untouched. A last case passes a Bundle holding an unknown index such as 7 and expects the same default screen.

@@ -83,6 +83,19 @@
     private SeekBar opacitySeekBar;
     private LinearLayout opacityPanel;
     private Animation slideAnimation;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab as one of the TAB_
+     * indexes below, not as a view id.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_STICKERS = 0;
+    private static final int TAB_TEXT = 1;
+    private static final int TAB_ADJUST = 2;
+    /**
+     * Tab currently highlighted. It starts on the stickers tab, as the screen does, and the tab
+     * cases of onClick keep it up to date.
+     */
+    private int selectedTab = TAB_STICKERS;
 
     private ImageView editButton;
     private ImageView backButton;
@@ -325,6 +338,7 @@
             // and shows one tool: stickers shows stickerList, adjust shows opacityPanel and text
             // shows textPanel. sliderPanel is made visible in all three cases.
             case R.id.stickerBtn:
+                selectedTab = TAB_STICKERS;
                 resetTabColors();
                 stickersIcon.setColorFilter(getResources().getColor(
                         2131034159));
@@ -341,6 +355,7 @@
                 opacityPanel.setVisibility(View.GONE);
                 break;
             case R.id.adjustButton:
+                selectedTab = TAB_ADJUST;
                 resetTabColors();
                 adjustIcon.setColorFilter(getResources().getColor(
                         2131034159));
@@ -362,6 +377,7 @@
                 }
                 break;
             case R.id.textButton:
+                selectedTab = TAB_TEXT;
                 resetTabColors();
                 textIcon.setColorFilter(getResources().getColor(
                         2131034159));
@@ -396,8 +412,31 @@
     }
 
     /**
+     * Keeps the highlighted tab across recreation, such as a rotation; onCreate reapplies it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reselects a saved tab by passing its view to onClick, so colours, panels and the adjust
+     * mode match a tap on it. The stickers tab is already the starting state, and unknown values
+     * are ignored, so both leave the screen as initViews set it up.
+     */
+    private void restoreSelectedTab(int tab) {
+        if (tab == TAB_TEXT) {
+            onClick(textTab);
+        } else if (tab == TAB_ADJUST) {
+            onClick(adjustTab);
+        }
+    }
+
+    /**
      * Order matters: imageUri is parsed before initViews uses it, and backgroundView is set only
-     * after initViews has filled stickerItems.
+     * after initViews has filled stickerItems. A saved tab is reapplied last, once every view it
+     * touches is bound.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -413,5 +452,8 @@
         initViews();
         backgroundView.setImageDrawable(getResources().getDrawable(
                 stickerItems.get(0).getPrimaryRes()));
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STICKERS));
+        }
     }
 }
